When a page of purchased books fails to load, the list stays in its error state until the user taps retry. Someone who loses the connection, leaves to turn the network back on and then returns still finds the old error and has to tap once more.

Please have the list ask again by itself for the page that failed when the user comes back to it, whether from another screen or because the list is shown again after being hidden. A list with no failed page should request nothing extra on return, and tapping retry must keep working as it does today.

A failed page is recovered only by a tap today. The footer listener reacts to action id 2, and the state layout reacts to onRetryClick. Both put the footer back to loading and call loadPage with pageOffset and pageSize. Nothing in either place knows about the user leaving and returning, so an error caused by a lost connection outlives the connection problem.

The page to repeat is already known. loadPage moves pageOffset forward before the request goes out, and the error consumer moves it back by pageSize. After a failure pageOffset is therefore the offset of the page that is missing, provided only one request is under way. What the class does not record is that a failure happened at all: a pageOffset of 25 after a rollback looks the same as a pageOffset of 25 after a good first page.

That is why I need a separate piece of state. Testing pageOffset for 0 would cover the full-screen error only, and it would also be true before the very first request. A boolean loadFailed says exactly what is needed: it becomes true in the error consumer and false again when loadPage starts the next request. Asking the footer or the state layout what it currently displays would be the other route, but I would have to lean on methods I have not confirmed they offer, and there are two error displays to consult instead of one fact to read.

Take a first request that fails. loadPage is called with offset 0 and limit 25, pageOffset goes to 25, and the error consumer brings it back to 0. With the present lines the user returns and the error is still there until onRetryClick runs. With the new lines loadFailed is true at that point, so onResume leads to loadPage(0, 25), which clears the state layout and requests the first page again.

Now take a second page that fails. pageOffset goes from 25 to 50 before the request and back to 25 afterwards, and the footer is in its error state. Today only the footer action repeats the request. With the change, a return calls loadPage(25, 25), so the missing page is the one requested, and the rows of the first page are not asked for again. If that attempt fails too, the flag is set once more and the error comes back, ready for a tap or another return.

The clearing belongs at the top of loadPage and not in the success consumer. While a repeated request is still running, the user may leave and return again. If the flag were cleared only on success, that second return would start another loadPage, and because pageOffset has already moved forward it would ask for the following page, not the same one. Clearing at the start means a return during a running request does nothing.

There are two ways of coming back. Returning from another activity or from the lock screen goes through onResume. A host that keeps the fragment and switches it with show and hide produces only onHiddenChanged, with no resume. I route both into one small method, retryOnReturn, which checks loadFailed, isResumed() and !isHidden(). The last two checks matter because a hidden fragment is resumed along with its activity, and a request for a list nobody is looking at is wasted. onHiddenChanged(true) ends in the same method and is stopped by the isHidden() check.

The first resume after opening must not add a request. loadFailed starts as false, and initView sets it to false again, so onResume finds nothing to do there. The reset in initView is for a view that is rebuilt while the fragment object lives on. A fresh load-more adapter is created at that point, and its footer probably asks for a page on its own. A flag left over from the old view would add a second loadPage to that, and the two would ask for different offsets.

Since a return should do precisely what a tap does, I move the two shared calls, showLoadMore and loadPage(pageOffset, pageSize), into retryFailedPage and let all three triggers use it. The taps keep their conditions: the footer still reacts to action id 2 only, and the full-screen button still retries every time. Neither tap looks at loadFailed, so their behaviour does not depend on the new state.

I considered listening for connectivity changes so that the list could recover without the user leaving. That needs a registration to be balanced with the fragment's life, and probably a permission check, and it would miss failures that come from the server and not from the network. Returning to the screen is a clear sign that the user wants the list, and it covers both kinds of failure. An automatic repeat on a timer has the opposite drawback, as it would keep sending requests while the device is offline.

One limit remains. If two requests are under way and the earlier one fails, the rollback moves pageOffset back by one page, which is then not the offset of the failed page. A tap repeats the wrong page in that situation today, and a return now does the same. Solving it means tracking offsets per request, which is a separate concern. I also still have to check that the base class does not already reload something on resume; it probably does not, but a double request would show up there.

A test should pin down the offsets and the number of requests. After a failed first page, a resume should produce exactly one more request, with offset 0 and limit 25; after a failed second page, one with offset 25. A resume after a successful page, or while the repeated request is pending, should produce none. A resume while hidden should produce none either, and showing the fragment afterwards should produce one. Both taps should still produce one request each after a failure.

@@ -48,6 +48,11 @@
      * the threshold for deciding that a page was the last one.
      */
     private int pageOffset = 0, pageSize = 25;
+    /**
+     * True from the moment a request fails until the next one starts. It tells a return to the
+     * list whether there is a failed page to ask for again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Starts TitleActivity with the title and a fixed type tag as extras; the context must be able
@@ -64,6 +69,9 @@
     public void initView(View rootView) {
         super.initView(rootView);
         StatsUtils.trackPageExposedSimple("purchased_book");
+        // A rebuilt view starts with a fresh footer, so a failure shown in the old view must not
+        // cause a second request on the next resume.
+        loadFailed = false;
         loadMoreAdapter = new ArchLoadMoreAdapter(getAdapter());
         getRecyclerView().setAdapter(loadMoreAdapter);
         // Maps PurchasedBookItem to its layout and view holder, so the adapter can build rows for
@@ -84,8 +92,7 @@
                 // Only action id 2 resets the footer to loading and requests again; any other id
                 // is ignored.
                 if (itemId == 2) {
-                    loadMoreAdapter.showLoadMore();
-                    loadPage(pageOffset, pageSize);
+                    retryFailedPage();
                 }
             }
         });
@@ -94,10 +101,48 @@
         mStateLayout.setOnRetryClickListener(new StateLayout.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                loadMoreAdapter.showLoadMore();
-                loadPage(pageOffset, pageSize);
+                retryFailedPage();
             }
         });
+    }
+
+    /**
+     * Covers coming back from another screen, such as the network settings. The first resume
+     * after opening finds no failed page and requests nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryOnReturn();
+    }
+
+    /**
+     * Covers a host that keeps this fragment and switches it with show and hide, where no resume
+     * takes place.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryOnReturn();
+    }
+
+    /**
+     * Asks again for a failed page once the list is in front of the user. A hidden fragment is
+     * resumed together with its activity, so being resumed alone is not enough.
+     */
+    private void retryOnReturn() {
+        if (loadFailed && isResumed() && !isHidden()) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Shared by the footer action, the full-screen retry button and the return to the list: puts
+     * the footer back to loading and requests the page at pageOffset.
+     */
+    private void retryFailedPage() {
+        loadMoreAdapter.showLoadMore();
+        loadPage(pageOffset, pageSize);
     }
 
     /**
@@ -106,6 +151,9 @@
      * asks for the next page, not the same one.
      */
     void loadPage(final int offset, int limit) {
+        // Cleared here and not on success, so that a return to the list while this request is
+        // still running does not start another one.
+        loadFailed = false;
         pageOffset += pageSize;
         mStateLayout.clear();
         // Runs the request on the IO scheduler and delivers both consumers on the main thread,
@@ -167,6 +215,9 @@
                         if (pageOffset >= pageSize) {
                             pageOffset = pageOffset - pageSize;
                         }
+                        // Lets the next return to the list request the page at the rolled back
+                        // pageOffset without a tap.
+                        loadFailed = true;
                         // pageOffset 0 after the rollback means the first page failed, so the list
                         // is empty and the full-screen error is shown. A failure on a later page
                         // only switches the footer to its error state.
